The new-house list's filter bar is only tested with picks that pile up. The one region pick comes last and ends in an empty result, so nothing shows that a region finds its own house, that a second region replaces the first, or that an empty search fills again. The test helper that picks an option also finds its tab by the text on it, which makes choosing twice from one tab unreliable. Please cover these cases, including the "没有找到相关楼盘" line going away. A pick should count as done only once its option list has closed.

The filter bar test opens Beijing's list, waits for "共 3 个楼盘" with 朝阳壹号院 as the first row, and then picks options one after another. Its last step picks 海淀 under 区域, and the comment there says that no house of 6-10万 lies in that region, so the expected end is "共 0 个楼盘" together with "没有找到相关楼盘". That is a good check of filters adding up, but it is also where the scenario stops.

What worries me is how little that last step proves about the region filter. A region pick that matched nothing at all, for instance because the wrong value was sent, would give the same zero and the same message. The price band hides the difference. Only a region picked while no band excludes its house can show that the filter finds something.

The second gap is a changed mind. A user who picks 海淀 and then 朝阳 from the same tab expects the second to take the place of the first. If the screen kept both, or ignored the second, the closing steps of this scenario would not notice, because they pick a region once and end there. Leaving an empty result is the same kind of gap: the message appears, and nothing follows to show that it goes away.

The helper is part of the reason. pick takes the tab as a string, looks up a view with that text inside expandtab_view and climbs to the surrounding ExpandToggleTag. That is fine for a first pick. After it, the tab probably shows the chosen option instead of its own name, as filter bars of this sort usually do.

Take two calls, pick(houses, "区域", "海淀") and then pick(houses, "区域", "朝阳"). Under the present lines the first one works. If the tab now reads 海淀, the second lookup for 区域 probably yields null. The loop condition is then true, since null is not an instance of ExpandToggleTag, and tag.getParent() throws a NullPointerException. A test written that way would die in the helper and say nothing about the list.

I could let the test pass "海淀" as the tab's name the second time. That would bake an assumption about the label into every scenario, and a change of label would break tests that are about results. Finding the tab by its position in the bar would avoid the label, but it would tie the tests to the order of the tabs and make the calls harder to read.

Holding on to the view is simpler. I split the lookup out as tabOf, which returns the tab while its original text is still there, and give pick a second form that takes this view. The string form stays and delegates, so the existing calls keep their shape. With the new lines the same two steps become one tabOf(houses, "区域") followed by two picks on the result, and the label no longer matters after the first.

Picking twice from one tab brings up one more thing: whether the first popup has gone. The present helper ends with the click on the option's parent and returns at once. If the popup were still open, a second tap on the same tab would probably close it rather than open it, and the wait for the next option would fail for an unrelated reason. So pick now waits until the popup's content is no longer shown. This applies to every pick, including those in the existing scenario, which makes that one slightly stricter too. I expect the screen to close its popup on a choice; that still has to be confirmed by running it.

For the cases themselves I want every step to change what is on the screen. The waiting helper is given a condition, and a condition that already holds before the pick would pass without proving anything. That rules out steps such as sorting a list of one house, or going from one empty result to another.

The first new case picks 海淀, 通州 and 朝阳 in turn from the held region tab, with no other filter. The expected rows are 海淀学府园, 通州运河湾 and 朝阳壹号院, each under "共 1 个楼盘". If the regions piled up instead of replacing one another, the second step would give "共 0 个楼盘" and the wait would fail. The option texts 通州 and 朝阳 are inferred from the names of the houses, so they have to be checked against the region data.

The second case goes through the empty result and out again. The 6-10万 band leaves 朝阳壹号院, 海淀 then empties the list, and 朝阳 brings the house back. The return has to show both the count of one and the absence of "没有找到相关楼盘", since a header that keeps the message above a found house is exactly the mistake worth catching.

The third case turns the order of the filters around. It sorts by price first, where 通州运河湾 leads because 56000 元/平 is the lowest. It then picks 海淀, which must leave 海淀学府园, and only then the price band, which must empty the list. Finally 朝阳 fills it again with the band still in place. So the same pair of region and band is reached by the other route, and a filter that is only sent when it comes last would be caught.

To keep the conditions readable I add two small predicates. One says that a single named house is left and that the empty message is absent, the other that the count is zero and the message is present. The existing scenario uses the second in place of its inline condition, which checks the same two things as before. Opening the list moves to a shared method with the same city, the same three extras and the same wait for three houses, because four tests now begin that way.

I leave out undoing a filter altogether. That needs the text of an option standing for no limit, and I would be guessing at it. The same goes for checking the label the tab shows after a pick: the held view exists so that these tests need not care. What they should pin down is the list after each choice, and that a later choice from one tab takes the place of the earlier one while the other tabs keep theirs.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new-house list's filter bar, the house page's sections and the upgrade check, each from the stand-in's data. */
+/** The new-house list's filter bar with picks made and changed, the house page's sections and the upgrade check, each from the stand-in's data. */
 @RunWith(NewProcessRunner.class)
 public class HouseListPageAndUpgradeTest {
 
@@ -45,11 +45,7 @@
     /** A sort, a price band and a region picked in the filter bar reorder, narrow and then empty Beijing's three houses (the first row shows). */
     @Test
     public void filterBarOrdersAndFiltersTheNewHouses() throws Exception {
-        useCity("1", "北京");
-        Intent intent = new Intent().putExtra("is_search_result", true).putExtra("is_new_house", true)
-                .putExtra("title_mode", "new_house");
-        NewHouseActivity houses = Robolectric.buildActivity(NewHouseActivity.class, intent).setup().get();
-        await("the houses", () -> shown(houses).equals(Arrays.asList("共 3 个楼盘", "朝阳壹号院")));
+        NewHouseActivity houses = openHouses();
 
         pick(houses, "排序", "价格从低到高");
         // 56000 元/平 is the lowest
@@ -60,8 +56,58 @@
 
         // no house of 6-10万 lies in 海淀: the empty header says so
         pick(houses, "区域", "海淀");
-        await("the empty search", () -> shown(houses).equals(Arrays.asList("共 0 个楼盘"))
-                && visibleTexts(houses.getWindow().getDecorView()).contains("没有找到相关楼盘"));
+        await("the empty search", () -> nothingFound(houses));
+    }
+
+    /** A region picked on its own leaves its one house, and the next region from the same tab replaces it instead of narrowing it further. */
+    @Test
+    public void laterRegionReplacesTheEarlierOne() throws Exception {
+        NewHouseActivity houses = openHouses();
+        View regions = tabOf(houses, "区域");
+
+        pick(houses, regions, "海淀");
+        await("the house of 海淀", () -> onlyHouse(houses, "海淀学府园"));
+
+        pick(houses, regions, "通州");
+        await("the house of 通州", () -> onlyHouse(houses, "通州运河湾"));
+
+        pick(houses, regions, "朝阳");
+        await("the house of 朝阳", () -> onlyHouse(houses, "朝阳壹号院"));
+    }
+
+    /** A search that a region emptied fills again with a region that has a house in the price band, and the empty header goes. */
+    @Test
+    public void emptySearchFillsAgainWithAnotherRegion() throws Exception {
+        NewHouseActivity houses = openHouses();
+        View regions = tabOf(houses, "区域");
+
+        pick(houses, "价格", "6-10万");
+        await("the price band", () -> onlyHouse(houses, "朝阳壹号院"));
+
+        pick(houses, regions, "海淀");
+        await("the empty search", () -> nothingFound(houses));
+
+        pick(houses, regions, "朝阳");
+        await("the house again", () -> onlyHouse(houses, "朝阳壹号院"));
+    }
+
+    /** The region picked before the price band narrows the sorted houses just as it does after it, and the band outlasts a change of region. */
+    @Test
+    public void regionAndPriceBandCombineInTheOtherOrder() throws Exception {
+        NewHouseActivity houses = openHouses();
+        View regions = tabOf(houses, "区域");
+
+        pick(houses, "排序", "价格从低到高");
+        await("the order", () -> shown(houses).equals(Arrays.asList("共 3 个楼盘", "通州运河湾")));
+
+        pick(houses, regions, "海淀");
+        await("the house of 海淀", () -> onlyHouse(houses, "海淀学府园"));
+
+        pick(houses, "价格", "6-10万");
+        await("the empty search", () -> nothingFound(houses));
+
+        pick(houses, regions, "朝阳");
+        await("the house of 朝阳", () -> onlyHouse(houses, "朝阳壹号院"));
     }
 
     /** House 101's page shows its discount with its sign-ups, its route, its basic info, its two floor plans, of which a tapped one opens the gallery at it, and its rating. */
@@ -130,13 +176,33 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Opens the filter tab and taps the option, which lies on screen after the popup's layout pass. */
-    private static void pick(NewHouseActivity houses, String tab, String option) throws Exception {
-        View tag = find(houses.findViewById(R.id.expandtab_view), tab);
+    /** Beijing's new houses, all three of them found and no filter picked yet. */
+    private static NewHouseActivity openHouses() throws Exception {
+        useCity("1", "北京");
+        Intent intent = new Intent().putExtra("is_search_result", true).putExtra("is_new_house", true)
+                .putExtra("title_mode", "new_house");
+        NewHouseActivity houses = Robolectric.buildActivity(NewHouseActivity.class, intent).setup().get();
+        await("the houses", () -> shown(houses).equals(Arrays.asList("共 3 个楼盘", "朝阳壹号院")));
+        return houses;
+    }
+
+    /** The filter tab that shows the text now; a test that picks from it twice holds on to it, as a pick may change the text. */
+    private static View tabOf(NewHouseActivity houses, String text) {
+        View tag = find(houses.findViewById(R.id.expandtab_view), text);
         while (!(tag instanceof ExpandToggleTag)) {
             tag = (View) tag.getParent();
         }
-        tag.performClick();
+        return tag;
+    }
+
+    /** Picks the option from the filter tab that shows the text now. */
+    private static void pick(NewHouseActivity houses, String tab, String option) throws Exception {
+        pick(houses, tabOf(houses, tab), option);
+    }
+
+    /** Opens the filter tab, taps the option, which lies on screen after the popup's layout pass, and waits for the popup to close. */
+    private static void pick(NewHouseActivity houses, View tab, String option) throws Exception {
+        tab.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         await("the option " + option, () -> find(popup, option) != null);
         // the popup opens below the bar, so the option lies on the screen
@@ -145,6 +211,8 @@
         assertTrue(option + " at y " + at[1], at[1] + find(popup, option).getHeight()
                 <= houses.getResources().getDisplayMetrics().heightPixels);
         ((View) find(popup, option).getParent()).performClick();
+        // the next pick may open the same tab, so this one's popup has to be gone
+        await("the popup to close after " + option, () -> !popup.isShown());
     }
 
     private static View find(View root, String text) {
@@ -162,6 +230,20 @@
         return null;
     }
 
+    /** Whether the named house is the only one left, without the empty header's line. */
+    private static boolean onlyHouse(NewHouseActivity houses, String name) {
+        return shown(houses).equals(Arrays.asList("共 1 个楼盘", name)) && !saysNothingFound(houses);
+    }
+
+    /** Whether no house is left and the empty header says so. */
+    private static boolean nothingFound(NewHouseActivity houses) {
+        return shown(houses).equals(Arrays.asList("共 0 个楼盘")) && saysNothingFound(houses);
+    }
+
+    private static boolean saysNothingFound(NewHouseActivity houses) {
+        return visibleTexts(houses.getWindow().getDecorView()).contains("没有找到相关楼盘");
+    }
+
     /** The house names in the list's rows and the count line. */
     private static List<String> shown(NewHouseActivity houses) {
         List<String> shown = new ArrayList<>();
